The FAQ test ends on the "no text in this language" state and never leaves it. Nothing checks that picking a category that does have text afterwards brings the list back and drops the error. Nothing checks either that the home tab can be chosen again after another one, or that the error comes back on a second visit instead of showing an old list. These are the paths a user takes after hitting a missing translation. They should be covered by a test that starts from a fresh screen, in the app's default language.

The FAQ test opens the screen and waits for the first row to read "Perguntas: Início". It then taps the deposit label, switches the spinner to entry 0, expands an answer, and taps the withdrawal label last. At that point it waits for errorView to read "FAQs not found in selected language" and asserts that faqRecyclerView is GONE. The test stops there. Its whole check of the error state happens at the very end, so any path that leads out of the error goes untested.

That gap matters because the error is not a final screen for a user. It is a hint to pick another category or another language. If the screen set the list to GONE but never back to VISIBLE, a user who tapped withdrawal once would see an empty screen under every tab. The current test would still pass. The same is true of a stale error text left over a list that came back, and of a home tab that stops responding once another tab has been chosen. The existing assertion that homeFaqText stays shown after the switch to deposit hints that the home label is meant to be tappable again. Nothing taps it.

I want a second FAQ test that walks that path from a fresh screen. It opens FAQActivity and waits for "Perguntas: Início". It taps withdrawal straight away, while the language is still the app's default, and waits for the error. It then taps deposit and expects the first row to read "Perguntas: Depósito", with the error no longer shown. Next it taps home and expects "Perguntas: Início" again. Last it taps withdrawal a second time and expects the error once more.

Starting fresh instead of extending the existing test is deliberate. In the existing test the spinner has been moved to entry 0 before withdrawal is tapped. The comments there say withdrawal has no Portuguese text, but they say nothing about what the category tap does to the chosen language. Building the recovery checks on top of that would tie them to behaviour the file does not pin down. From a fresh open, the comment in the existing test tells me the language is Portuguese unless switched. The existing test also shows that deposit in that state reads "Perguntas: Depósito" and home reads "Perguntas: Início". So every expected string in the new test is one the file already relies on.

For the error condition I want one place that says what "showing the error" means. Awaiting the text alone is weak. The error text could remain in errorView after the list comes back, so text equality by itself would not prove the error is showing. I add a small static helper next to firstQuestion. It is true only when errorView carries the message and faqRecyclerView is GONE, which are the two facts the existing test checks one after the other. The new test awaits that helper on both visits to withdrawal. On the second visit this rules out a stale list staying on screen under a fresh error text.

The message itself now appears in the existing test, in the helper, and indirectly in the new test. I move it into a private static final constant beside the host field so the three cannot drift apart. The existing test's await uses the constant in place of the literal. Its condition stays the same, and it keeps its separate assertEquals on GONE, so nothing is loosened there. I leave that await on text equality rather than switching it to the helper. The GONE assertion right after it already covers the list, and the existing test keeps its shape.

Leaving the error is asserted through the list coming back and the error going away. firstQuestion returns null unless faqRecyclerView is VISIBLE and has at least one child. So awaiting "Perguntas: Depósito" after the error already proves the list is visible again. On top of that I assert depositFaqView is shown and homeFaqView is not, mirroring the check the existing test makes after its own deposit tap. I also assert errorView is not shown. That last check is the one a stale error would fail, and it needs assertFalse, which means one new static import beside assertEquals and assertTrue.

Returning home gets the mirrored check: homeFaqView shown and depositFaqView not. That is the opposite of the pair the existing test asserts after moving to deposit. Between the two tests both directions of the tab switch are then pinned.

Here is a concrete run. Under the present lines, tapping withdrawal on a fresh screen is never exercised. The only withdrawal tap comes after the spinner change, and the test ends once errorView reads "FAQs not found in selected language" and faqRecyclerView is GONE. Under the new lines the fresh tap should give the same pair: message present, list GONE, so the helper returns true. The following deposit tap should give a VISIBLE list whose first row reads "Perguntas: Depósito", with errorView hidden. The home tap should give "Perguntas: Início" with homeFaqView shown. A second withdrawal tap should return the helper to true.

One edge case is worth naming. At the moment firstQuestion matches after the deposit tap, the helper would be false anyway because the list is VISIBLE. That is why I do not assert the helper's falseness there; it would prove nothing. The errorView.isShown check is the meaningful one. Another is timing. Every transition goes through AppHost.await, as the existing test does, so the checks do not depend on how fast the screen loads its text.

The file's header comment lists what the FAQ test covers. With a second FAQ test, that sentence would no longer describe the FAQ tests fully. I extend it to say that a second test leaves the error for categories with text and comes back to it. No other screen's tests, no helper signatures and no existing expectations change.

@@ -2,12 +2,14 @@
  * Robolectric tests for the FAQ, privacy policy, terms, content page and contact screens. Each
  * screen is started directly by intent through open(), and AppHost.await polls until the loaded
  * text appears. The FAQ test goes through category tabs, the language spinner, expanding an
- * answer, and a category with no text in the chosen language. The contact test follows the
+ * answer, and a category with no text in the chosen language; a second FAQ test leaves that
+ * error for categories that have text and comes back to it. The contact test follows the
  * message's link to the email intent that it starts.
  */
 package com.rendanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class InfoTest {
+    /** The text the FAQ screen shows in place of its list when a category has no text in the chosen language. */
+    private static final String NO_FAQ_TEXT = "FAQs not found in selected language";
+
     private AppHost host;
 
     @Before
@@ -62,6 +67,13 @@
         return row == null ? null : ((TextView) row.findViewById(ViewIds.txt_question)).getText().toString();
     }
 
+    /** Whether the FAQ screen shows its missing-language error in place of the list. */
+    private static boolean showsMissingLanguage(FAQActivity faq) {
+        // The text alone could be left over from an earlier category, so the hidden list is
+        // required as well.
+        return NO_FAQ_TEXT.equals(faq.errorView.getText().toString()) && faq.faqRecyclerView.getVisibility() == View.GONE;
+    }
+
     @Test
     public void faqShowsEachCategoryInTheChosenLanguage() throws Exception {
         FAQActivity faq = open(FAQActivity.class);
@@ -85,10 +97,36 @@
 
         // The withdrawal FAQs have no Portuguese text.
         faq.withdrawFaqText.performClick();
-        AppHost.await(() -> "FAQs not found in selected language".equals(faq.errorView.getText().toString()));
+        AppHost.await(() -> NO_FAQ_TEXT.equals(faq.errorView.getText().toString()));
         // With no text for the chosen language, the list is hidden and the error text shows in its
         // place.
         assertEquals(View.GONE, faq.faqRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void faqLeavesTheMissingLanguageErrorForAnotherCategory() throws Exception {
+        FAQActivity faq = open(FAQActivity.class);
+        AppHost.await(() -> "Perguntas: Início".equals(firstQuestion(faq)));
+
+        // Withdrawal first, while the language is still the app's Portuguese, so the error shows
+        // at once.
+        faq.withdrawFaqText.performClick();
+        AppHost.await(() -> showsMissingLanguage(faq));
+
+        // A category that has Portuguese text brings the list back and drops the error.
+        faq.depositFaqText.performClick();
+        AppHost.await(() -> "Perguntas: Depósito".equals(firstQuestion(faq)));
+        assertTrue(faq.depositFaqView.isShown() && !faq.homeFaqView.isShown());
+        assertFalse(faq.errorView.isShown());
+
+        // The home label stays tappable and takes the screen back to its first category.
+        faq.homeFaqText.performClick();
+        AppHost.await(() -> "Perguntas: Início".equals(firstQuestion(faq)));
+        assertTrue(faq.homeFaqView.isShown() && !faq.depositFaqView.isShown());
+
+        // Withdrawal again shows the error again rather than the list it left behind.
+        faq.withdrawFaqText.performClick();
+        AppHost.await(() -> showsMissingLanguage(faq));
     }
 
     @Test
